Right now, picking a category in the shop categories fragment always opens the shop category page. A screen that embeds this fragment cannot react to the pick itself, for example by filtering its own content instead of navigating away. Building the fragment with a shop also means copying the "EXTRA.shop" key by hand. Embedding screens should be able to take over a pick while the analytics event is still recorded. There should also be one supported way to create the fragment for a given shop. Hosts that do nothing new must behave exactly as they do today.

The fragment has one real behaviour. It lists a shop's garment categories through `CollocationSkuCategoriesView`, and `onCategoryClicked` unconditionally calls `PageNavigator.openShopCategory(mBaseActivity, category, shop)`, then logs a "branddetail"/"category" event with the category name as the label. Nothing else decides what a pick means. The fragment is meant to be embedded (`NewMarketFragment` creates one with the plain constructor), but the embedding screen has no say. The only choice it has is not to use the fragment at all.

The second rough spot is construction. `onCreate` reads the shop with `args.getSerializable("EXTRA.shop")`, a literal that lives only inside this class. Any caller that wants to pass a shop has to know and repeat that string. A typo there makes `shop` silently null, and that null then goes to `openShopCategory`.

For the hook I see two obvious shapes. One is a setter that stores a listener in a field. That breaks as soon as the system recreates the fragment, because the field comes back null while the host believes it is registered. It can also keep a destroyed host alive. The other shape, common for fragments, is to look the host up: the parent fragment first, then the activity, each checked with `instanceof` against a small interface that this fragment declares. I choose the lookup. I do it on every pick rather than caching it in `onAttach`, so nothing is held between picks and nothing has to be cleared on detach. The cost is at most two `instanceof` checks per tap, which is nothing.

The interface method returns a boolean. If it returns true, the host has handled the pick and the fragment does not navigate. If it returns false, the host has only observed the pick and the shop category page still opens. So a host can listen without changing the flow. The method receives both the `Category` and the fragment's `shop`, because a host embedding several of these fragments probably needs to know which shop the pick came from. The shop may be null, just as it may be for `openShopCategory` today, and the Javadoc says so.

The analytics call stays exactly where it is in meaning: it runs after the decision whatever the outcome. The event is about the user picking a category, not about which page opens, so suppressing it for handled picks would quietly lose data. Event name, key and the `{"label", category.getName()}` parameters stay as they are.

For construction I add a public constant holding the existing "EXTRA.shop" value and a static `newInstance(Shop)` that puts the shop into a fresh `Bundle` with `putSerializable` and sets it as the arguments. The key's value does not change, so bundles built elsewhere with the literal still work. `onCreate` reads through the constant. `putSerializable` needs a `Serializable`. Because `onCreate` already gets the shop back with `getSerializable`, `Shop` is probably serializable already; I still have to confirm that when the change compiles. The public no-argument constructor stays, so `new CollocationSkuCategoriesFragment()` in `NewMarketFragment` compiles and behaves as before: no arguments, `shop` stays null.

Two comments need updating. The header comment says picking a category opens the shop category page, which will no longer always be true, so it has to describe the host check and the factory. The comment in `onCreate` says a null shop is passed on to `openShopCategory`; it will also reach the host listener, so that sentence is widened. `doLoadData` stays empty, and `onDestroyView` still cancels both injected queries before calling super. Neither is touched.

Edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer and more specific host. The helper's comment states this order. If `getActivity()` returns null (a pick arriving while detached), `instanceof` simply yields false and the code falls through to the default navigation. That is the same as today. If a host implementation throws, the exception propagates as it would from any click handler, and I do not swallow it.

Example one: `NewMarketFragment` embeds the fragment with the constructor. Assume it does not implement the new interface, and its activity probably does not either. A pick of a category named "Coats" now makes `findHostPickListener` return null, so `handled` is false. `openShopCategory(mBaseActivity, category, null)` runs, followed by the event with label "Coats". That is identical to the current result.

Example two: a parent fragment implements the interface and returns true for every pick, and the fragment was built with `newInstance(someShop)`. Today a pick of "Coats" would open the shop category page for `someShop`. With the change, the parent receives `("Coats" category, someShop)`, no page opens, and the same analytics event with label "Coats" is still logged. If the parent instead returns false, the page opens as before, after the parent has seen the pick.

Tests should pin down four things. First, a fragment with no implementing host still navigates, which keeps the default path unchanged. Second, a parent returning true suppresses navigation but not analytics. Third, a parent returning false gets the callback and navigation still happens. Fourth, a parent implementation is preferred over an activity that also implements the interface. A small test for `newInstance` should check that the shop set through it comes back in `onCreate`, and that `newInstance(null)` leaves `shop` null without trouble.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's garment categories inside a pull-to-refresh page and reacts when one is picked.
  * onCreate takes the optional shop from the arguments. onViewCreated finds the categories view and
- * registers this fragment as its pick listener. Picking a category opens the shop category page
- * and logs an analytics event. doLoadData does nothing. The two injected category queries are
+ * registers this fragment as its pick listener. Picking a category is first offered to the parent
+ * fragment or, failing that, the activity if it implements OnShopCategoryPickListener; unless that
+ * host reports the pick as handled, the shop category page is opened. An analytics event is logged
+ * either way. newInstance builds the fragment with the shop argument. doLoadData does nothing.
+ * The two injected category queries are
  * cancelled in onDestroyView.
  */
 package com.zennevel.fittingroom.ui;
@@ -26,6 +29,24 @@
 public class CollocationSkuCategoriesFragment extends PullToRefreshFragment implements CollocationSkuCategoriesView.OnGarmentCategoryPickListener {
 
     /**
+     * Argument key under which the optional {@link Shop} is passed to this fragment.
+     */
+    public static final String EXTRA_SHOP = "EXTRA.shop";
+
+    /**
+     * May be implemented by the parent fragment or the hosting activity to take over what happens
+     * when a category is picked.
+     */
+    public interface OnShopCategoryPickListener {
+        /**
+         * @param category the picked category
+         * @param shop     the shop this fragment was created for, or null
+         * @return true if the host handled the pick and the shop category page must not be opened
+         */
+        boolean onShopCategoryPicked(Category category, Shop shop);
+    }
+
+    /**
      * Looked up in onViewCreated. It is null before that point.
      */
     private CollocationSkuCategoriesView mCategoriesView;
@@ -35,6 +56,17 @@
     MainCategoriesQuery getShopCategories;
 
     private Shop shop;
+
+    /**
+     * Creates a fragment that shows the categories of the given shop. The shop may be null.
+     */
+    public static CollocationSkuCategoriesFragment newInstance(Shop shop) {
+        CollocationSkuCategoriesFragment fragment = new CollocationSkuCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SHOP, shop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -70,9 +102,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments are optional here, so shop can stay null and is passed on as null to
-        // openShopCategory.
+        // a host listener and to openShopCategory.
         if (args != null) {
-            shop = (Shop) args.getSerializable("EXTRA.shop");
+            shop = (Shop) args.getSerializable(EXTRA_SHOP);
         }
     }
 
@@ -96,8 +128,27 @@
 
     @Override
     public void onCategoryClicked(Category category) {
-        PageNavigator.openShopCategory(mBaseActivity, category, shop);
+        OnShopCategoryPickListener hostListener = findHostPickListener();
+        boolean handled = hostListener != null && hostListener.onShopCategoryPicked(category, shop);
+        if (!handled) {
+            PageNavigator.openShopCategory(mBaseActivity, category, shop);
+        }
         AnalyticsUtil.onEventWithParams("branddetail", "category", new Object[]{"label", category.getName()});
+    }
+
+    /**
+     * Looks the host listener up on every pick instead of keeping a reference, so it survives the
+     * fragment being recreated and never outlives its host. The parent fragment wins over the
+     * activity.
+     */
+    private OnShopCategoryPickListener findHostPickListener() {
+        if (getParentFragment() instanceof OnShopCategoryPickListener) {
+            return (OnShopCategoryPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShopCategoryPickListener) {
+            return (OnShopCategoryPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
